Public fields declared as java.util.HashMap have no mapping today. Serialization and deserialization recognise arrays, ArrayList, Vector and Hashtable by their exact type names. A HashMap field falls through to the last nested-object branch, which either skips it or fails on the cast to AxObject.

HashMap fields should be written and read back the same way Hashtable fields already are, using the same XML layout. Map entries with a null key or a null value have no place in that layout and should be left out. Hashtable output and parsing must not change.

Both directions dispatch on the field's declared type. XmlSerialize checks primitive and boxed/String fields first, then arrays, then compares fldTypeName with "java.util.ArrayList", "java.util.Vector" and "java.util.Hashtable". Anything left goes to the IsAxObject branch. XmlDeserialize uses the same chain with its Deserialize counterparts.

A field declared as java.util.HashMap matches none of the named checks, so it reaches IsAxObject. That helper probably does not reject it cleanly. If it accepts the type, SerializeAxObject casts the value to AxObject and fails, and DeserializeAxObject calls HashMap.newInstance and then casts that to AxObject. If it rejects the type, the field is silently dropped. Either way HashMap, the most common map type in Java code, is unusable in these transfer objects, and the only workaround is to declare fields as the legacy Hashtable.

The wanted result is plain support. The XML layout should match the Hashtable layout exactly, so a map's shape on the wire does not depend on which implementation a subclass picked. That layout is an optional ax:XmlName wrapper holding one element per entry. Each entry element is named after the key's short type name, carries a "key" attribute, and holds one ArrayElementName child with the value. Reusing it means no new stored format and no change to what the Hashtable path produces.

On the reading side, DeserializeHashtable already contains all the logic: it picks the children, reads the key type from each child's local name, converts the key with GetGenericValue, and converts the value by ArrayElementTypeName. Only two lines tie it to Hashtable: the local that creates the table and the final fld.set. A second near-identical method would duplicate about fifty lines. Instead I move the body into a private DeserializeMap that takes the target java.util.Map as a parameter and still ends with fld.set( this, hash ). DeserializeHashtable then just passes a new Hashtable, and a new DeserializeHashMap passes a new HashMap. Map.put on a Hashtable is the same put it called before. The early returns for a missing root or an empty child list still come before fld.set, so a Hashtable field is left untouched in exactly the cases it was before. The values put are never null: GetPrimitiveValue and GetGenericValue only run for names that IsPrimitiveType or IsGenericType accept, and the AxObject branch puts a freshly built instance. So the Hashtable target cannot meet a null value here.

The writing side is different. SerializeHashtable obtains keys() and get(Object) by reflection on fldType, and HashMap has no keys() method. I could rewrite that method over the Map interface, but its entry order comes from keys(), and I want Hashtable output to stay byte for byte as it is. So I leave SerializeHashtable alone and add SerializeHashMap. It casts to Map and walks keySet() with an Iterator, which the file already imports. It writes the same wrapper, the same key element with the escaped key attribute, and the same value element or nested XmlSerialize(false) call. Entry order follows the key set and is unspecified, just as the Hashtable comment already says for keys().

The one real difference is nulls. A Hashtable cannot hold them, and SerializeHashtable's comment relies on that. A HashMap may hold one null key and any number of null values. A null key would fail at key.getClass(). A null value cannot be expressed in the layout either: DeserializeMap skips an entry without a child element, and an empty value element would break parsing for any numeric ArrayElementTypeName. So SerializeHashMap skips an entry when its key is null or its value is null, and the doc comment says so. These entries are lost on a round trip, which is the honest result given the format. Keys that are neither primitive nor boxed/String are skipped, as in the Hashtable version.

Wiring is two new else-if branches, one in each dispatch chain, directly after the Hashtable ones and before the IsAxObject branch. They compare fldTypeName with "java.util.HashMap", the same exact-name style the other collections use. I am deliberately not matching LinkedHashMap, TreeMap or fields declared as Map. The chain is keyed on concrete class names everywhere else. The callers of DeserializeMap instantiate a specific class for the field, so a field declared as Map would need a choice of implementation that these lines have no basis for. That can come later if someone needs it.

Other changes follow from this. The header comment lists the container types the serializer recurses into, so it gains HashMap. The imports gain java.util.HashMap for the new instance and java.util.Map for the cast and the DeserializeMap parameter. The old DeserializeHashtable doc comment moves mostly onto DeserializeMap, and the Hashtable method keeps a one-line description that points there.

Here is an example. A subclass has public HashMap Limits, with an element definition whose XmlName is "Limits", ArrayElementName is "V" and ArrayElementTypeName is "Integer". The map holds "max" mapped to 10. Today that field does not produce this layout at all. With the new code it produces <ax:Limits><ax:String key="max"><ax:V>10</ax:V></ax:String></ax:Limits>. Reading it back, DeserializeMap finds the Limits child and sees a child named "String", which IsGenericType accepts. GetGenericValue("String", "max") gives the key "max", and GetGenericValue("Integer", "10") gives 10. The field is set to a HashMap containing max=10.

A second example: the same map also contains "min" mapped to null. The output is unchanged because that entry is skipped, and the map read back has only max=10. A null HashMap field writes nothing at all, like a null Hashtable.

Tests should pin down several things. A HashMap with String keys and Integer values should round-trip through XmlSerialize(true) and XmlDeserialize. A HashMap with Integer keys and String values should give entries named Integer. AxObject values under ArrayElementName should deserialize by ArrayElementTypeName. Null keys and null values should be skipped. A missing wrapper element should leave the field's previous value in place. There should also be a regression check that a Hashtable field's serialized text and deserialized contents are identical before and after the refactor.

@@ -2,7 +2,8 @@
  * Maps public fields of subclasses to and from XML by reflection, driven by definition tables that
  * a subclass fills through AddDefinition from its GetDefinitions. XmlSerialize builds the XML text
  * by hand: attribute definitions become attributes, element definitions become ax-prefixed
- * children, and it recurses into nested objects, arrays, ArrayList, Vector and Hashtable values.
+ * children, and it recurses into nested objects, arrays, ArrayList, Vector, Hashtable and HashMap
+ * values.
  * XmlDeserialize parses text with JDOM, then walks the same tables to read attributes and child
  * elements back into fields, creating nested instances by no-argument construction. Both
  * directions load definitions lazily on first use, so the two tables are per-instance state shared
@@ -17,9 +18,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -225,6 +228,8 @@
 					DeserializeVector( elem, field, fldType, axDef, namespace );
 				} else if( fldTypeName.equals( "java.util.Hashtable" ) ) {
 					DeserializeHashtable( elem, field, fldType, axDef, namespace );
+				} else if( fldTypeName.equals( "java.util.HashMap" ) ) {
+					DeserializeHashMap( elem, field, fldType, axDef, namespace );
 				} else if( IsAxObject( fldType ) ) {
 					DeserializeAxObject( elem, field, fldType, axDef, namespace );
 				}
@@ -331,6 +336,8 @@
 						sb.append( SerializeVector( field, fldType, fldVal, axDef ) );
 					else if( fldTypeName.equals( "java.util.Hashtable" ) )
 						sb.append( SerializeHashtable( field, fldType, fldVal, axDef ) );
+					else if( fldTypeName.equals( "java.util.HashMap" ) )
+						sb.append( SerializeHashMap( field, fldType, fldVal, axDef ) );
 					else if( IsAxObject( fldType ) )
 						sb.append( SerializeAxObject( field, fldType, fldVal, axDef ) );
 				}
@@ -522,6 +529,48 @@
 			return sb.toString();
 		}
 		/**
+		 * HashMap counterpart of SerializeHashtable, writing the same layout so DeserializeHashMap
+		 * reads it back. A HashMap may hold a null key and null values, which the layout cannot
+		 * express, so such entries are skipped. Entry order follows the key set and is unspecified.
+		 */
+		private String SerializeHashMap( Field fld, Class fldType, Object fldVal, AxObjectDefinition axDef ) throws Exception
+		{
+			StringBuffer sb = new StringBuffer();
+			if( fldVal != null ) {
+				if( axDef.XmlName != null && axDef.XmlName.length() > 0 )
+					sb.append( "<" + XmlSchema.NamespacePrefix + ":" + axDef.XmlName + ">" );
+				Map map = (Map)fldVal;
+				Iterator it = map.keySet().iterator();
+				while( it.hasNext() ) {
+					Object key = it.next();
+					if( key == null )
+						continue;
+					Class keyType = key.getClass();
+					if( keyType.isPrimitive() == false && IsGenericType( key ) == false )
+						continue;
+					Object item = map.get( key );
+					if( item == null )
+						continue;
+					String keyTag = XmlSchema.NamespacePrefix + ":" + GetShortName( keyType.getName() );
+					sb.append( "<" + keyTag + " key=\"" + StringEscapeUtils.escapeXml( key.toString() ) + "\">" );
+					Class itemType = item.getClass();
+					if( itemType.isPrimitive() || IsGenericType( item ) ) {
+						sb.append( "<" + XmlSchema.NamespacePrefix + ":" + axDef.ArrayElementName + ">" + StringEscapeUtils.escapeXml( item.toString().trim() ) + "</" + XmlSchema.NamespacePrefix + ":" + axDef.ArrayElementName + ">" );
+					} else if( IsAxObject( itemType ) ) {
+						// Serialize each item.
+						AxObject axObj = (AxObject)item;
+						if( axDef.ArrayElementName != null && axDef.ArrayElementName.length() > 0 )
+							axObj.XmlName = axDef.ArrayElementName;
+						sb.append( axObj.XmlSerialize(false) );
+					}
+					sb.append( "</" + keyTag + ">" );
+				}
+				if( axDef.XmlName != null && axDef.XmlName.length() > 0 )
+					sb.append( "</" + XmlSchema.NamespacePrefix + ":" + axDef.XmlName + ">" );
+			}
+			return sb.toString();
+		}
+		/**
 		 * Writes a nested object under its own XmlName, not the definition's. DeserializeAxObject
 		 * searches for axDef.XmlName, so the two must match for the value to be read back. A null
 		 * field writes nothing.
@@ -692,13 +741,28 @@
 			fld.set( this, vect );
 		}
 		/**
-		 * Rebuilds a Hashtable from children in the SerializeHashtable layout. Each child's local
-		 * name selects the key type and its "key" attribute supplies the key text. The value is
-		 * read from the child's own first child element, converted by ArrayElementTypeName. A
-		 * child whose name is not a boxed type or String, or that has no child element, is
-		 * skipped.
+		 * Rebuilds a Hashtable from children in the SerializeHashtable layout; DeserializeMap
+		 * describes how entries are read.
 		 */
 		private void DeserializeHashtable( Element arrRoot, Field fld, Class fldType, AxObjectDefinition axDef, Namespace namespace ) throws Exception
+		{
+			DeserializeMap( arrRoot, fld, axDef, namespace, new java.util.Hashtable() );
+		}
+		/**
+		 * HashMap counterpart of DeserializeHashtable, reading the same layout into a new HashMap.
+		 */
+		private void DeserializeHashMap( Element arrRoot, Field fld, Class fldType, AxObjectDefinition axDef, Namespace namespace ) throws Exception
+		{
+			DeserializeMap( arrRoot, fld, axDef, namespace, new HashMap() );
+		}
+		/**
+		 * Fills the given map from children in the SerializeHashtable layout and stores it in the
+		 * field. Each child's local name selects the key type and its "key" attribute supplies the
+		 * key text. The value is read from the child's own first child element, converted by
+		 * ArrayElementTypeName. A child whose name is not a boxed type or String, or that has no
+		 * child element, is skipped. An absent or empty wrapper leaves the field unchanged.
+		 */
+		private void DeserializeMap( Element arrRoot, Field fld, AxObjectDefinition axDef, Namespace namespace, Map hash ) throws Exception
 		{
 			if( arrRoot == null ) // Not found in XML.
 				return;
@@ -713,7 +777,6 @@
 			if( elements == null || elements.size() <= 0 )
 				return;
 			int nSize = elements.size();
-			java.util.Hashtable hash = new java.util.Hashtable();	
 			 
 			for( int i = 0; i < nSize; i++ ) {
 				Element item = (Element)elements.get( i );
